Tapping the fail page's actions can crash the app on devices that lack the screens it asks for. The Wi-Fi network picker and the data roaming settings are not present on every build, and the activity start then fails with an exception. When the preferred screen is missing, the closest general settings screen should open instead. If none exists, nothing should happen.

Both open methods hand an action string straight to the held activity. openWifiSettings builds a "android.net.wifi.PICK_WIFI_NETWORK" intent and calls startActivityForResult with request code 1 when Wi-Fi is enabled, or 2 otherwise. openDataRoamingSettings calls startActivity with "android.settings.DATA_ROAMING_SETTINGS". Neither checks that any activity can handle the intent. These are implicit settings actions, and some vendor builds, tablets without telephony, and trimmed-down ROMs do not ship them. On such a device the framework throws ActivityNotFoundException from inside the button handler, and the whole fail page goes down instead of doing something useful.

I want each launch resolved before it is made. If the preferred intent has no handler, I fall back to a broader screen that covers the same need: "android.settings.WIFI_SETTINGS" for the picker and "android.settings.WIRELESS_SETTINGS" for roaming. If the fallback is missing as well, nothing is launched, which matches how the method already behaves when the Wi-Fi service is null. One option is to wrap each start in a try/catch. Checking with Intent.resolveActivity against the activity's PackageManager reads better, because the fallback choice is made before anything starts and it needs no new import. Both methods need the same preferred-or-fallback-or-null decision, so a small private helper holds it and each call site simply skips the start when it gets null. The action strings stay as literals, in the same style the file already uses.

The request codes do not change. The fallback Wi-Fi screen is started with 1 or 2, exactly as the picker would be, so handleActivityResult keeps its meaning. For code 2 the user goes back to the main screen whatever the result. For code 1 a plain settings screen probably returns RESULT_CANCELED, so the page stays open, which is the safe outcome. The extras for the button bar and moving on after connecting are only put on the picker intent. The settings fallback is a fresh intent without them, since those names belong to the picker. The class header comment says the open methods start the picker or the roaming settings, so it has to mention the fallbacks too.

Here is an example. Take a device without the picker, with Wi-Fi enabled. Today the chooser button throws ActivityNotFoundException from startActivityForResult(intent, 1). With the change, resolvableIntent returns a WIFI_SETTINGS intent, and that starts with code 1. Now take a device that has neither the roaming screen nor the wireless settings. Today openDataRoamingSettings throws. Afterwards it returns quietly. On a normal device both preferred intents resolve and behaviour is unchanged.

A test should pin four cases. With a package manager that resolves everything, the picker intent with both extras starts under code 1. With the picker unresolvable, a WIFI_SETTINGS intent starts under the same code, 1 or 2, depending on the Wi-Fi state. With the roaming action unresolvable, WIRELESS_SETTINGS starts. When nothing resolves, no start call happens at all.

@@ -1,7 +1,9 @@
 /*
  * Binds the fail-page widgets and launches system settings screens from the held activity. The
  * setters fill the info text, button label and error list. The two open methods start either the
- * Wi-Fi network picker or the data roaming settings. When the picker returns, handleActivityResult
+ * Wi-Fi network picker or the data roaming settings, falling back to the general Wi-Fi or wireless
+ * settings when the device lacks that screen, and launching nothing if the fallback is missing
+ * too. When the picker returns, handleActivityResult
  * may open the main screen and finish the current activity, depending on the request code and
  * result.
  */
@@ -78,23 +80,35 @@
             // Enabled Wi-Fi opens the picker with request code 1 and extras named for showing the
             // button bar and moving on after connecting. Any other Wi-Fi state opens the bare
             // picker with request code 2.
+            // Devices without the picker get the plain Wi-Fi settings screen under the same
+            // request code; if neither screen exists, nothing is launched.
             if (isWifiEnabled) {
                 Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
                 intent.putExtra("extra_prefs_show_button_bar", true);
                 intent.putExtra("wifi_enable_next_on_connect", true);
-                // 选择网络成功返回后跳回App首页
-                activity.startActivityForResult(intent, 1);
+                intent = resolvableIntent(intent, "android.settings.WIFI_SETTINGS");
+                if (intent != null) {
+                    // 选择网络成功返回后跳回App首页
+                    activity.startActivityForResult(intent, 1);
+                }
             } else {
-                Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
-                activity.startActivityForResult(intent, 2);
+                Intent intent = resolvableIntent(new Intent("android.net.wifi.PICK_WIFI_NETWORK"),
+                        "android.settings.WIFI_SETTINGS");
+                if (intent != null) {
+                    activity.startActivityForResult(intent, 2);
+                }
             }
         }
     }
 
     @Override
     public void openDataRoamingSettings() {
-        Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-        activity.startActivity(intent);
+        // Some devices have no roaming screen; the general wireless settings stand in for it.
+        Intent intent = resolvableIntent(new Intent("android.settings.DATA_ROAMING_SETTINGS"),
+                "android.settings.WIRELESS_SETTINGS");
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -116,4 +130,19 @@
         }
     }
 
+    /**
+     * Returns preferred when some activity can handle it, otherwise a plain intent for
+     * fallbackAction when that one can be handled, otherwise null so the caller launches nothing.
+     */
+    private Intent resolvableIntent(Intent preferred, String fallbackAction) {
+        if (preferred.resolveActivity(activity.getPackageManager()) != null) {
+            return preferred;
+        }
+        Intent fallback = new Intent(fallbackAction);
+        if (fallback.resolveActivity(activity.getPackageManager()) != null) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
